On the failed-certification screen, the reviewer's remark is always shown at full length. A long remark takes up the space that the submitted pictures and the reapply button need, and the applicant has no way to shorten it.

Please show at most three lines of the remark at first, ending in an ellipsis when text has been cut off. Tapping a shortened remark should reveal all of it, and tapping again should fold it back. A remark that already fits should look as it does today and should not respond to taps. Each newly loaded remark starts folded.

When the response arrives, showCertifiteList passes the remark straight to tvFailDescription.setText and moves on to the pictures. Nothing in that code limits how tall the text may become, so the height of the failure description depends entirely on how much the reviewer wrote. The text is not registered for clicks next to ivBack and tvReapply either, and onClick does nothing with it. The applicant therefore gets the whole remark whether it is one line or a dozen.

The remark matters, so cutting it off for good would be wrong. The applicant has to be able to read every word before applying again. What I want is a compact first view and a cheap way to see the rest. A fold of three lines seems reasonable: most short reasons fit in it untouched, and a longer one still shows enough to be recognised. I keep that number in a constant because both the fold and the check for hidden text depend on it.

The fragment already is the OnClickListener for its buttons, so the natural route is to register the description there too and toggle a boolean from onClick. One small method holds both states. Folded means a maximum of three lines with TruncateAt.END. Unfolded means Integer.MAX_VALUE lines and no ellipsize setting. Setting the two properties together matters, since a line limit without an ellipsis would hide text with no hint that more exists. Shortening the string itself by character count would be simpler to write, but it ignores screen width and font size, and it would mean keeping the full remark somewhere else.

Being tappable should depend on whether something is actually hidden, otherwise a short remark would be announced as clickable by accessibility services and then do nothing. TextView can answer that through its Layout, but only once the new text has been measured, which has not happened right after setText. I therefore post the check to the view and ask for the ellipsis count on the last line that can be shown. Registering a click listener turns clickable on as a side effect, so I switch it off again straight after registration, which also covers the time before any response has come in.

Take a remark of a few words that fits on one line. Today it is simply displayed. With the fold in place it is still displayed whole: the line index is min(1, 3) - 1, which is 0, the ellipsis count there is 0, and the text stays unclickable. Now take a remark that wraps to seven lines. Today all seven are drawn. Afterwards three are drawn, the count on line index 2 is above zero, and the text becomes clickable. The first tap sets descriptionExpanded to true and all seven lines appear; the second returns to three.

The boundary is a remark of exactly three lines. The index is 2 again, but nothing has been cut, so the count is 0 and the text ignores taps. A second response resets the state to folded and unclickable before the new check runs, so an expanded state cannot carry over to a different remark. If the Layout is null when the check runs, the text just stays unclickable, which is the safer side to fall on.

There are two limits I accept. If the hosting activity handles rotation itself instead of being recreated, the check is not repeated for the new width; I consider that minor. The layout file probably gives the description a height that follows its content, and that still has to be checked, because a fixed height would keep the expanded text from growing. CertificationStateActivity creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should pin down the three cases by line count: one line, exactly three, and more than three. For the long one it should tap twice and compare the maximum line count after each tap. It should also deliver a second remark while the first is expanded and expect the folded state. The picture loop and the two buttons keep their code, so a quick check that back and reapply still respond is enough there.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
  * 认证失败
  */
 public class CertificationStateFailFragment extends Fragment implements View.OnClickListener, CertificationStateConstract.View {
+    /**
+     * Number of lines of the failure description shown while it is folded.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    private boolean descriptionExpanded;
     private ImageView ivBack;
     private TextView tvFailDescription;
     private TextView tvReapply;
@@ -92,6 +100,9 @@
 
         ivBack.setOnClickListener(this);
         tvReapply.setOnClickListener(this);
+        tvFailDescription.setOnClickListener(this);
+        // Setting the listener makes the text clickable. It stays off until a remark is cut off.
+        tvFailDescription.setClickable(false);
         return inflate;
     }
 
@@ -103,7 +114,19 @@
             // Finishing right after starting the form leaves this screen off the back stack.
             QualificationActivity.Companion.toQualificationActivity(requireContext(), false);
             getActivity().finish();
+        } else if (v.getId() == R.id.tv_fail_des) {
+            setDescriptionExpanded(!descriptionExpanded);
         }
+    }
+
+    /**
+     * Folded, the failure description ends with an ellipsis after DESCRIPTION_COLLAPSED_LINES
+     * lines. Expanded, it has no line limit.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        tvFailDescription.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        tvFailDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -120,6 +143,20 @@
 
         // The remark from the response becomes the failure description.
         tvFailDescription.setText(remark);
+        // Each remark starts folded and only takes taps if part of it is hidden.
+        setDescriptionExpanded(false);
+        tvFailDescription.setClickable(false);
+        tvFailDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted because the ellipsis is only known once the new text has been measured.
+                Layout layout = tvFailDescription.getLayout();
+                if (layout != null) {
+                    int lastLine = Math.min(layout.getLineCount(), DESCRIPTION_COLLAPSED_LINES) - 1;
+                    tvFailDescription.setClickable(layout.getEllipsisCount(lastLine) > 0);
+                }
+            }
+        });
         // Appends without clearing, so each response adds its pictures after any already in the
         // list.
         for (String s : picList) {
